When `FamilyTaskList` is rebuilt from a `Parcel`, the decoding of a nullable list with nullable elements is spelled out twice, once for `interactive` and once for `cumlative`. Only the element type differs. A correction to one copy can easily miss the other and misalign the read. State that decoding once for both lists, with the parcel format and the resulting objects unchanged.

`createFromParcel` decodes two lists with the same steps. It reads a presence flag, and 0 means a null list. Otherwise it reads a size, allocates an `ArrayList` with that capacity, and then reads one flag per element, where 0 means a null element and anything else means the element's own data follows. The block for `cumlative` repeats the block for `interactive`, and the only real differences are the element type and the `CREATOR` that builds it. A parcel carries no field names, so these steps are the whole definition of the layout on the reading side. If someone adjusts one copy and forgets the other, the reader consumes the wrong number of ints and everything after that point is wrong.

I want one private generic function, `readTasks`, inside `TaskListCreator`, which handles the list flag, the size and the element flags. The caller supplies only the step that reads a single task. I pass that step as a lambda rather than passing the `Parcelable.Creator` itself, because the lambda keeps the calls `InteractiveTask.CREATOR.createFromParcel` and `CumulativeTask.CREATOR.createFromParcel` as they are now and does not depend on how each `CREATOR` is declared. Marking the function `inline` means the lambdas cost no extra objects. The platform's own typed-list helpers on `Parcel` are a tempting alternative, but swapping them in would tie the reader to their layout instead of the one spelled out here, so I keep the explicit reads.

Order is the part that needs care. `interactive` has to be consumed completely before the flag for `cumlative` is read. Two consecutive `val` initialisers that call `readTasks` preserve that, and I put a short comment there so nobody swaps them. The existing remark about the size moves into the function, next to the read that it describes. The remark that both lists come back as `ArrayList` or null stays true, because `readTasks` still builds an `ArrayList`, although its declared return type is `List<T?>?`.

Take a parcel holding 1, 2, 1, the data of a task a, 0, 0. The present lines see flag 1 and size 2, read a after the element flag 1, add null for the element flag 0, and then read the last 0 as a null `cumlative`. The result is `FamilyTaskList([a, null], null)`. With `readTasks`, the first call consumes everything up to the second-to-last 0 and returns [a, null], and the second call reads the last 0 and returns null, so the result is the same. For the ints 0, 1, 0, both versions give a null `interactive` and an empty `cumlative`, which keeps null and empty distinct.

A test should send a `FamilyTaskList` through a `Parcel` and compare the lists, covering a null list, an empty list and a list with a null between two tasks, for each property in turn. The most telling case fills both lists, with a null as the last element of `interactive`, because a miscounted flag there would corrupt `cumlative`. The writing side probably has a similar repetition, but I leave it alone so that this change concerns decoding only.

@@ -64,24 +64,9 @@
     class TaskListCreator : Parcelable.Creator<FamilyTaskList> {
 
         override fun createFromParcel(source: Parcel): FamilyTaskList {
-            // The size read here sets both the ArrayList capacity and how many element flags
-            // repeat consumes.
-            val interactive = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                ArrayList<InteractiveTask?>(size).apply {
-                    repeat(size) {
-                        add(source.run {  if (readInt() == 0) null else InteractiveTask.CREATOR.createFromParcel(this) })
-                    }
-                }
-            }
-            val cumlative = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                ArrayList<CumulativeTask?>(size).apply {
-                    repeat(size) {
-                        add(source.run {  if (readInt() == 0) null else CumulativeTask.CREATOR.createFromParcel(this) })
-                    }
-                }
-            }
+            // interactive must be read to its end before cumlative, as they lie in that order.
+            val interactive = readTasks(source) { InteractiveTask.CREATOR.createFromParcel(it) }
+            val cumlative = readTasks(source) { CumulativeTask.CREATOR.createFromParcel(it) }
             // Both lists come back as ArrayList, or as null when their flag was 0.
             return FamilyTaskList(interactive, cumlative)
         }
@@ -90,5 +75,18 @@
             return arrayOfNulls(size)
         }
 
+        // Reads one list: a presence flag, its size, then a presence flag and the data for every element
+        private inline fun <T> readTasks(source: Parcel, readTask: (Parcel) -> T): List<T?>? {
+            if (source.readInt() == 0) return null
+            // The size read here sets both the ArrayList capacity and how many element flags
+            // repeat consumes.
+            val size = source.readInt()
+            val tasks = ArrayList<T?>(size)
+            repeat(size) {
+                tasks.add(if (source.readInt() == 0) null else readTask(source))
+            }
+            return tasks
+        }
+
     }
 }
